In NestedScrollableHost, the distance that decides whether the ViewPager2 may take a drag is sometimes measured from the wrong starting point. If the first finger lifts while a second stays down, the gap between the two fingers counts as movement. If the child cannot scroll at first touch but becomes scrollable during the gesture, the distance runs from an older touch. Either way, the pager can be let in or shut out although no finger has moved that far. Only real movement of one finger within the current gesture should count. Single-finger drags on an already scrollable child must behave as they do today.

The host decides who owns a drag by comparing the current touch position with initialX and initialY. Those two fields are set on ACTION_DOWN, and on ACTION_MOVE the code computes dx and dy from e.x and e.y. The decision is only as good as that subtraction, so both positions have to belong to the same finger and the same gesture. The present code guarantees neither of these.

The first weakness is which finger is read. e.x and e.y always return the coordinates of pointer index 0, but an index is only a position inside one event. The stable identity of a finger is its pointer id. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0 in the following events. The origin still belongs to the finger that left, so dx and dy then contain the gap between two fingers.

Here is an example with a horizontal pager. The first finger lands at (100, 300), a second rests at (400, 320), and the first one lifts. On the next ACTION_MOVE the present code reads 400 and 320, so dx is 300 and dy is 20 although the remaining finger has not moved. Movement along the pager's axis counts half, which still leaves 150 against 20. With a touch slop of 16, for instance, that looks like a clear horizontal drag. If the child cannot move that way, the parents are allowed to intercept, and the pager may start turning a page.

The second weakness is when the origin is recorded. The assignments to initialX and initialY sit in the ACTION_DOWN branch, and that branch comes after the early return for a child that cannot scroll in either direction. If the child is still empty at first touch, the origin is not updated at all. If its content arrives during the gesture, the next ACTION_MOVE passes the check and subtracts the position of some earlier touch, or zero if there has been none. With a leftover origin of (100, 300), a touch at (500, 800) that moves to (502, 801) gives dx 402 and dy 501 instead of 2 and 1.

Both faults have one cause, which is that the origin is not tied to the finger being measured. I therefore store the pointer id in activePointerId and set it together with initialX and initialY in one small function, trackPointer. A second function, updateTrackedPointer, decides from the masked action when the tracked finger has to change. It runs before the early return, so the origin is current whether or not the child can scroll at that moment. The early return itself stays where it is, because a child that cannot scroll should still make no intercept request.

When the tracked finger lifts, ACTION_POINTER_UP still carries both fingers, so the position of the remaining one is available in that same event. I start measuring again from there. In the first example the origin becomes (400, 320), and the next motionless ACTION_MOVE gives dx 0 and dy 0, so no new decision is made. The alternative is to shift the origin so that the first finger's distance carries over to the second. I reject it because the remaining finger would then be judged on movement it did not make. Whatever was last requested from the parents simply stands until the remaining finger passes the slop by itself.

A finger that joins later does not take over the measurement. I considered following the newest finger, but the host measures the first one today as long as it holds index 0, and switching would change the outcome of gestures that currently work. If a finger other than the tracked one lifts, nothing changes either, because updateTrackedPointer compares the id of the lifted pointer with activePointerId before it does anything.

An ACTION_MOVE can also arrive without the tracked id in it. A child may ask the host not to intercept for part of a gesture, and pointer changes during that time never reach this code. In that case findPointerIndex returns a negative value, and passing that to getX would fail. updateTrackedPointer therefore falls back to index 0 with a fresh origin, which also means that the later lookup in the ACTION_MOVE branch always finds a valid index. If an id is reused while the host is being skipped, the change of finger still goes unnoticed; I accept that, since the event offers no way to recognise it.

On ACTION_UP and ACTION_CANCEL I reset activePointerId to INVALID_POINTER. A new gesture normally begins with ACTION_DOWN, which sets the id anyway. However, pointer ids usually start at 0 again for every gesture, so a leftover id could match a finger whose first touch never reached the host. The reset makes such a gesture start from its own first ACTION_MOVE.

For one finger on a scrollable child, the values are the same as before. ACTION_DOWN records index 0, the id resolves to index 0 on each ACTION_MOVE, and getX and getY return what e.x and e.y return. The constructors and the type are not affected, so the view bindings that look up this host by id and hold it in a field keep working. The description at the top of the file should mention how movement is measured, since that is now part of the contract.

A test should place the host between a ViewPager2 and a child whose scroll range can be controlled, and it should observe the intercept requests. The main case is the two-finger sequence above, which must produce no new request until the remaining finger passes the slop. A second case makes the child scrollable after ACTION_DOWN and checks that a move of 2 and 1 pixels decides nothing. A third lifts the finger that is not tracked and expects the origin to stay. Plain one-finger drags in both pager orientations should be covered as well, to show that their results do not change.

@@ -4,6 +4,10 @@
  * blocks the parents from intercepting on ACTION_DOWN. On ACTION_MOVE, once the scaled movement
  * passes the touch slop, it lets them intercept again if the gesture is perpendicular or the child
  * can't move that way.
+ *
+ * Movement is measured for one finger at a time, from where that finger was when the host began
+ * to follow it. If the finger lifts while another stays down, measuring starts again from the
+ * position of the remaining one.
  */
 package com.rendalia.nok.ui.me.view
 
@@ -24,6 +28,14 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    // Id of the finger that initialX and initialY belong to. An index would not do, because a
+    // finger's index can change when another finger lifts or touches down.
+    private var activePointerId = INVALID_POINTER
+
+    private companion object {
+        private const val INVALID_POINTER = -1
+    }
 
     private fun getChild(): View? {
         return if (childCount > 0) getChildAt(0) else null
@@ -56,9 +68,46 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    // Follows the finger at pointerIndex from now on and measures its drag from its current position.
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        initialX = e.getX(pointerIndex)
+        initialY = e.getY(pointerIndex)
+    }
+
+    // Keeps activePointerId on a finger that is still down. After an ACTION_MOVE has been passed
+    // in, activePointerId is always present in that event.
+    private fun updateTrackedPointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackPointer(e, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted finger, so pick one of the others.
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The child can keep events from this view for a while, so the change of finger
+                // may have been missed.
+                if (e.findPointerIndex(activePointerId) < 0) {
+                    trackPointer(e, 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Ids are reused by later gestures, so a leftover id could match a new finger.
+                activePointerId = INVALID_POINTER
+            }
+        }
+    }
+
     private fun handleTouchEvent(e: MotionEvent) {
         parentViewPager?.let {
             val orientation = it.orientation
+
+            // Runs before the early return, so that the starting point belongs to this gesture
+            // even if the child only becomes scrollable after the first touch.
+            updateTrackedPointer(e)
 
             // Early return if child can't scroll in same direction as parent
             if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
@@ -66,14 +115,14 @@
             }
 
             if (e.action == MotionEvent.ACTION_DOWN) {
-                initialX = e.x
-                initialY = e.y
                 // Claims the gesture at first touch so the pager can't take it before the
                 // direction is known.
                 parent.requestDisallowInterceptTouchEvent(true)
             } else if (e.action == MotionEvent.ACTION_MOVE) {
-                val dx = e.x - initialX
-                val dy = e.y - initialY
+                // updateTrackedPointer has made sure that this finger is part of the event.
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                val dx = e.getX(pointerIndex) - initialX
+                val dy = e.getY(pointerIndex) - initialY
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
                 // Movement along the pager's axis counts half
